A receive job notes when it starts, but nobody holding the job can ask how the receive is going. The only question it answers is whether the UI timeout has been reached, and the moment of completion is not kept at all. Let the code that holds a job find out whether its receive is still running, how many milliseconds it has taken (fixed once it has finished), and how many remain before the UI timeout. With that, a slow download can be shown sensibly and its cost measured. Timeout decisions and the reported results must stay as they are.

The job already owns the one fact that matters for timing, mStartTimestamp, which startUITimer fills from System.currentTimeMillis(). The only reader of that value is isUITimeout, which subtracts it from the current time and reduces the answer to a boolean. When the pipeline finishes, onPreprocessMessageCompleted passes the unique id and the result code to the receiver and records nothing. So the job can say that ten seconds are up, but not that four have passed, nor that the work ended a minute ago.

This is worth having on the job itself because the receiver looks jobs up by message unique id and works with them as ReceiveMessageJob. Whoever holds that reference is the natural one to ask. Keeping a second set of timestamps in the receiver would duplicate what the job measures, and the two could drift apart from the figure that decides the timeout.

I want three answers: whether a receive is running, its time cost, and the time left before the UI timeout. All three follow from the start time, a new end time and the threshold, so one additional field is enough. I considered a separate state value with not-started, running and finished, but it would have to be kept in step with the timestamps. Treating 0 as "not set" gives the same three states with less to go wrong, and 0 is already what a long field holds in a fresh job.

The end time has to be stored before onReceiveMessageEnd is called. A receiver that asks for the cost inside that callback should get the final figure and see the receive as over. If the order were reversed, the callback would see a job still running, with a cost that keeps growing. The arguments passed to the receiver do not change.

Take a message type with a 10000 ms threshold and a start at time 1000000. At 1004000, isUITimeout computes 4000 and returns false, and today that is all one can learn. With the change the receive is also reported as running, with a cost of 4000 and 6000 ms left. If the pipeline completes at 1004500 and someone asks at 1060000, the cost is 4500, nothing is running and the time left is 0. Today the end moment is simply lost.

At the boundary the new figure has to agree with the existing comparison, which is greater-or-equal. With 10000 ms elapsed against 10000, isUITimeout returns true and the remaining time is 0; with 12000 elapsed the subtraction gives -2000, which I floor at 0. To keep both on the same threshold I move the lookup by message type into one small private method that both use. The elapsed-time calculation in isUITimeout stays as it is, so its answers do not change, including after completion, when it goes on measuring against the current time.

Before the start there is no cost, so that answer is 0. For the remaining time I also choose 0 whenever nothing is running, rather than the full threshold. In a fresh job isUITimeout measures from 0 and therefore returns true for any ordinary threshold, so a reply of 10000 ms left would contradict it. Callers who need to tell "not started" from "timed out" can ask whether the receive is running.

The pipeline probably completes on a different thread from the one asking, at least for downloads, so both timestamps become volatile. Order matters too if a job is ever started a second time. The start is written first and the end cleared afterwards, and the cost reads the end first and the start second. A reader that catches the restart halfway then pairs the old end with the new start, which is negative and comes out as 0, instead of pairing a cleared end with a stale start and reporting a huge cost.

The clock is wall time, so a user who sets it back during a receive could produce a negative difference. I floor the cost at 0 for that reason. Moving to a monotonic clock would be a reasonable step, but it would alter when isUITimeout fires, and timeout decisions are meant to stay put here. The summary at the top of the source should mention the new answers, since it describes what the job does.

A test should pin the three phases: a fresh job gives not running, 0 and 0; a started job gives running, with the time left no greater than the threshold; a completed job gives a cost that is the same when read twice with a pause between. It should also query the job from within onReceiveMessageEnd and find it finished, and use a provider with a threshold of 0 to see isUITimeout true and no time left. Whether any screen wants to display these values is a separate decision for the callers.

@@ -3,7 +3,8 @@
  * delegate. receiveMessage stamps the start time, reports the beginning to the receiver and runs
  * the pipeline. The pipeline's final result goes to the receiver's onReceiveMessageEnd under the
  * bundle's unique id. Message update calls from preprocessors are forwarded to the shared
- * delegate, and -1 is returned when that delegate is null.
+ * delegate, and -1 is returned when that delegate is null. The job can also be asked whether its
+ * receive is running, how long it has taken and how much time is left before the UI timeout.
  */
 package com.daltedex.telecom.pivot.receiver;
 
@@ -18,6 +19,9 @@
 public class ReceiveMessageJob implements IReceiveMessageJob {
     private final static String TAG = "ReceiveMessageJob";
 
+    // Value of a timestamp whose moment has not come yet.
+    private final static long TIME_UNSET = 0;
+
     private final String mMessageId;
     private final TimeoutThresholdProvider mTimeoutThresholdProvider;
     private final IMessageUpdateDelegate mMessageUpdateDelegate;
@@ -25,7 +29,9 @@
     private final PreprocessorPipeline mPreprocessorPipeline;
 
     private MessageBundle mMessageBundle;
-    private long mStartTimestamp;
+    // Volatile because the pipeline may complete on another thread than the one asking.
+    private volatile long mStartTimestamp = TIME_UNSET;
+    private volatile long mEndTimestamp = TIME_UNSET;
 
     ReceiveMessageJob(IMessageReceiver messageReceiver,
                       MessageBundle messageBundle,
@@ -57,7 +63,10 @@
     }
 
     private void startUITimer() {
+        // The start is written before the end is cleared, so that getTimeCost never pairs a
+        // cleared end with the start of an earlier run.
         mStartTimestamp = System.currentTimeMillis();
+        mEndTimestamp = TIME_UNSET;
     }
 
     @Override
@@ -65,8 +74,41 @@
         // Compares elapsed time with the type's threshold: for example, 12000 ms elapsed against a
         // 10000 ms threshold gives true, so the pipeline reports failure instead of retrying.
         long timeCost = System.currentTimeMillis() - mStartTimestamp;
-        int messageType = mMessageBundle.messageType;
-        return (timeCost >= mTimeoutThresholdProvider.getTimeoutThreshold(messageType));
+        return (timeCost >= getUITimeoutThreshold());
+    }
+
+    private long getUITimeoutThreshold() {
+        return mTimeoutThresholdProvider.getTimeoutThreshold(mMessageBundle.messageType);
+    }
+
+    // True from the start of the receive until the pipeline has delivered its final result.
+    public boolean isReceiving() {
+        return mEndTimestamp == TIME_UNSET && mStartTimestamp != TIME_UNSET;
+    }
+
+    // Milliseconds the receive has taken so far, or took in total once it has finished.
+    // Gives 0 before the start.
+    public long getTimeCost() {
+        // The end is read before the start, the reverse of the order in startUITimer.
+        long endTimestamp = mEndTimestamp;
+        long startTimestamp = mStartTimestamp;
+        if (startTimestamp == TIME_UNSET) {
+            return 0;
+        }
+        if (endTimestamp == TIME_UNSET) {
+            endTimestamp = System.currentTimeMillis();
+        }
+        // The difference is negative when the system clock has been set back meanwhile.
+        return Math.max(0, endTimestamp - startTimestamp);
+    }
+
+    // Milliseconds left before the running receive reaches its UI timeout. Gives 0 when the
+    // threshold has been reached or when no receive is running.
+    public long getRemainingUITime() {
+        if (!isReceiving()) {
+            return 0;
+        }
+        return Math.max(0, getUITimeoutThreshold() - getTimeCost());
     }
 
     @Override
@@ -91,6 +133,10 @@
 
     @Override
     public void onPreprocessMessageCompleted(int resultCode, MessageBundle messageBundle) {
+        // The end is stored before the receiver is told, so that a receiver asking for the time
+        // cost in its callback gets the final value.
+        mEndTimestamp = System.currentTimeMillis();
+
         // The id comes from the bundle the pipeline hands back, not from mMessageId.
         mMessageReceiver.onReceiveMessageEnd(messageBundle.messageUniqueId, resultCode);
     }
